The attachment list stops offering "Choose File" at three attachments, and no screen can choose another number. Let a screen that creates the list set its own maximum, rejecting maximums below one, so forms needing more or fewer files can use it. Screens that set nothing must keep three.

The limit lives in getItemCount as the literal 3, used once in the comparison size < 3 and once as the result of the else branch. The constructor takes only attachmentActionListener, so a screen has no way to influence that limit. A form that allows five files cannot use this adapter for editing: with 3 attachments it gets 3 rows and no "Choose File", and with 4 attachments it still gets 3 rows, so the fourth is not displayed.

I add a constructor parameter, maxAttachments, with a default of 3, and use it in both places. A setter in the style of setViewOnlyMode would also work, but the limit is a fixed property of a form rather than something that changes while it is open, and a setter would need another full redraw. The parameter goes after the listener because the addendum screen passes its callback as the only positional argument, and that call has to keep compiling. The cost is that a call using trailing lambda syntax would no longer compile, so it is worth checking that there is none.

With maxAttachments set to 5, 3 attachments give 4 rows with "Choose File" last, 4 give 5 rows, and 5 give 5 rows without it. With the default, 2 attachments still give 3 rows and 4 still give 3. View-only mode returns size before the limit is consulted, so it ignores the new value, and the addendum screen, which turns that mode on, sees no difference.

A negative limit would make getItemCount return a negative number, and a limit of 0 would contradict the comment saying that "Choose File" is the only row before updateContent runs. A require in an init block therefore rejects anything below 1 when the adapter is created. Tests should pin down the row count just below, at and above a custom limit, the same three points for the default, view-only mode with more attachments than the limit, and the IllegalArgumentException for 0.

@@ -9,8 +9,15 @@
 import com.dalmefen.homecare.screen.notes_v3.wound_care.PatientWoundAttachmentPresentation
 
 class AttachmentsAdapter(
-    private val attachmentActionListener: (AttachmentAction, Int) -> Unit
+    private val attachmentActionListener: (AttachmentAction, Int) -> Unit,
+    // Number of attachments at which "Choose File" is no longer offered; it has no effect in
+    // view-only mode.
+    private val maxAttachments: Int = 3
 ) : RecyclerView.Adapter<AttachmentsViewHolder>() {
+    init {
+        require(maxAttachments > 0) { "maxAttachments must be positive, was $maxAttachments" }
+    }
+
     /**
      * Stays null until updateContent runs and is counted as empty, so the only row is "Choose
      * File".
@@ -46,15 +53,15 @@
     }
 
     // Return the number of items in the list; outside view-only mode an extra
-    // "Choose File" row is shown, capped at 3 rows in total
+    // "Choose File" row is shown, capped at maxAttachments rows in total
     override fun getItemCount(): Int {
         val size = attachments?.size ?: 0
-        // A null mode counts as editable. Examples: 2 attachments give 3 rows with "Choose File"
-        // last, while 3 give 3 rows and no "Choose File".
+        // A null mode counts as editable. Examples with the default limit of 3: 2 attachments
+        // give 3 rows with "Choose File" last, while 3 give 3 rows and no "Choose File".
         return when {
             viewOnlyMode == true -> size
-            size < 3 -> size + 1
-            else -> 3
+            size < maxAttachments -> size + 1
+            else -> maxAttachments
         }
     }
     fun updateContent(attachments: List<PatientWoundAttachmentPresentation>) {
